The reimbursement document page can only deal with one document at a time: the view model remembers a single selected document, and every row click goes straight to the page. Anyone who wants to act on several documents has to repeat the same steps for each.

We want a batch selection that the page can start, optionally with one document already picked, and end. While it runs, clicking a row picks or unpicks it and the page receives no click. The picked documents should be observable in list order, and a document no longer in the list must not be among them. Outside a batch selection, clicks behave as today.

The only selection state here is selectedDocument, a plain field that holds one ReimbursementDocumentVo. It has no notion of several documents and nothing can observe it. To act on three documents, the page has to go through its single-document flow three times. What I need is a set of picked documents, a flag saying whether picking is going on, and something the page can watch.

The awkward part is the row click. The row handler calls itemClickEvent.setValue with the clicked document, and the fragment observes documentClickEvent, which is the same object under a second name. So today a click always reaches the page. If batch selection lived only in the page, the page would receive each click, check the mode and then decide, and any other observer of either name would have to repeat that check.

I therefore make the decision where the click enters, in the event object itself. itemClickEvent becomes a small anonymous subclass of UnPeekLiveData that overrides setValue. When no batch is running it passes the document to super.setValue, so observers get what they get now. When one is running it flips the document in the picked set and publishes the result, and the event is not delivered. The aliases keep working because documentClickEvent is assigned from the same field. This relies on setValue being overridable in the library class. The row handler already calls it from outside the library package, so it is public, and it is most likely not final, but a compile against the library version in use settles that.

Reusing selectedDocument for this is tempting, but I leave it alone. The page probably reads it after choosing a single document, and giving it a second meaning, or clearing it when a batch starts, could break that flow. The batch gets its own state beside it, and the two do not touch.

The published value is a MutableLiveData of a list, not another UnPeekLiveData. The one-shot type suits signals such as a click, where a second delivery would be wrong. The picked documents are state: an observer that attaches later, for instance after the page is rebuilt, should get the current picks straight away. The flag is an ObservableField of Boolean, the type already used for simple page state in this class, so layouts can bind to it.

Next is what counts as the same document. I keep the picked set by identity, on top of an IdentityHashMap. I don't know whether ReimbursementDocumentVo defines equality over its contents, and if it does, a hash set would lose a document whose fields change while it is picked. Matching by a key would survive a reload with fresh objects, but I would have to rely on an accessor I have not checked. The consequence is that a reload which brings in new objects leaves the batch empty. That is the safe direction, since a batch action then never runs on outdated copies.

The list can also change while a batch runs: a document may disappear, or the user may drag rows into another order. The published list has to follow both. I compute it each time by copying items and keeping only the elements in the picked set. That gives list order for free and excludes anything no longer in items, whatever the set still holds.

I deliberately do not remove documents from the picked set when they vanish from items. A drag is probably carried out as a swap or as a removal followed by an insertion, and partway through such a move a document is briefly absent. Removing it from the set at that moment would unpick a row just because it was moved. Filtering at publish time avoids this, and the set is emptied whenever a batch starts or ends, so outdated entries do not pile up across batches.

For the same reason I publish with postValue. LiveData keeps only the latest pending value, so several list changes within one main-thread task reach observers as the settled result. The cost is that batchDocuments.getValue() read immediately after starting a batch may still hold the earlier value. The page should observe it or read it on a later user action.

To hear about list changes I register a second callback in getBindingAdapter, right after BindingListChangedCallback. That place suits it because items is already in use there and the existing callback follows the same pattern. The new callback reads the view model's fields only when the list changes, not when it is created, so registering it is harmless even if the base class asks for the adapter early. A second call to getBindingAdapter would only publish the same list twice. The comment there says that a change to items reaches only one callback, which stops being true, so it has to name both.

Take a list of documents A, B and C, with the user clicking A and then C. Under the present lines observers of documentClickEvent receive A and then C, and nothing records the two together. With a batch started on B, the click on A publishes A, B and the click on C publishes A, B, C, while documentClickEvent delivers neither. A click on B then leaves A, C. After the batch ends, a click on A reaches the observers again.

Now suppose A and B are picked and the user drags B above A. The list callback recomputes and observers get B, A. If A is then removed from items, they get just B. If the whole list is replaced by newly built objects, they get an empty list while batch mode stays on, so the user can pick again without starting over. Starting with null is also fine: null is never an element of items in practice, so the published list is empty.

Tests should pin down that a click outside a batch still arrives under both names, that a click inside one arrives under neither and flips the pick, and that the published list follows list order, not click order. Further cases are a removed document leaving the published list, a swap through items keeping both picks, and ending a batch publishing an empty list and restoring clicks. Long presses go through a separate event, and I leave that path as it is, so the page decides what a long press means during a batch. The page still has to call the start and end methods and mark the picked rows, which is work for the page and its layouts.

@@ -3,12 +3,14 @@
  * adding a footer bound to this view model and a dismiss event. The row click and long-press
  * events can each be reached under two names that share one object. The adapter's default list
  * listener is replaced by a callback tied to this view model, and reordering goes through its own
- * drag listener.
+ * drag listener. While a batch selection runs, row clicks pick documents instead of reaching the
+ * page.
  */
 package com.melnoro.account.ui.state;
 
 import com.blankj.utilcode.util.Utils;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,12 @@
 import binding.ItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReimbursementDocumentListViewModel extends BaseBindingViewModel<ReimbursementDocumentVo> {
 
@@ -42,7 +48,20 @@
      */
     public final UnPeekLiveData<Void> dismissEvent = new UnPeekLiveData<>();
     /** Row events under the names the row handler and the page use. */
-    public final UnPeekLiveData itemClickEvent = new UnPeekLiveData<>();
+    public final UnPeekLiveData itemClickEvent = new UnPeekLiveData<ReimbursementDocumentVo>() {
+        @Override
+        public void setValue(ReimbursementDocumentVo document) {
+            if (!Boolean.TRUE.equals(batchSelecting.get())) {
+                super.setValue(document);
+                return;
+            }
+            // During a batch selection the click picks or unpicks the row and goes no further.
+            if (!batchPicked.remove(document)) {
+                batchPicked.add(document);
+            }
+            publishBatch();
+        }
+    };
     /**
      * documentClickEvent and itemClickEvent are one object, as are documentLongClickEvent and
      * moreEvent, so observing either name sees the same posts.
@@ -65,6 +84,14 @@
      */
     public ReimbursementDocumentVo selectedDocument;
 
+    /** True while a batch selection runs. */
+    public final ObservableField<Boolean> batchSelecting = new ObservableField<>(false);
+    /** Documents picked in the batch selection, in list order; no value before the first one. */
+    public final MutableLiveData<List<ReimbursementDocumentVo>> batchDocuments = new MutableLiveData<>();
+    /** Picked by identity; may still hold documents that have left the list. */
+    private final Set<ReimbursementDocumentVo> batchPicked =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
 
     @Override
     public final ArrayList<ItemBinding> getFootBinding() {
@@ -98,13 +125,14 @@
     @Override
     public final CSItemBindingAdapter getBindingAdapter() {
         // The default callback that the adapter attached to items is removed before the
-        // replacement is added. As a result, a change to items reaches only the callback built
-        // with this view model and adapter.
+        // replacement is added. As a result, a change to items reaches the callback built with
+        // this view model and adapter, and then the one that refreshes the batch selection.
         CSBindingAdapter bindingAdapter = new CSBindingAdapter<>(items, itemBinding);
         // 移除适配器默认的列表监听
         items.removeOnListChangedCallback(bindingAdapter.listChangedCallback);
         // 绑定数据监听callback
         items.addOnListChangedCallback(new BindingListChangedCallback(this, bindingAdapter, 10));
+        items.addOnListChangedCallback(new BatchListCallback());
         return bindingAdapter;
     }
 
@@ -126,4 +154,59 @@
     public final RecyclerView.ItemDecoration onitemDecoration() {
         return new NormalLineDecoration(20);
     }
+
+    /** Starts a new batch selection with first already picked, or with none if it is null. */
+    public final void startBatchSelection(ReimbursementDocumentVo first) {
+        batchPicked.clear();
+        batchPicked.add(first);
+        batchSelecting.set(true);
+        publishBatch();
+    }
+
+    /** Ends the batch selection and empties it; row clicks reach the page again. */
+    public final void endBatchSelection() {
+        batchSelecting.set(false);
+        batchPicked.clear();
+        publishBatch();
+    }
+
+    private void publishBatch() {
+        // Filtering the list keeps its order and leaves out documents that are gone from it.
+        List<ReimbursementDocumentVo> listed = new ArrayList<>(items);
+        listed.retainAll(batchPicked);
+        // Posting lets the steps of one move or reload reach observers as a single result.
+        batchDocuments.postValue(listed);
+    }
+
+    /** Publishes the batch selection again whenever the list changes under it. */
+    private final class BatchListCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<ReimbursementDocumentVo>> {
+
+        @Override
+        public void onChanged(ObservableList<ReimbursementDocumentVo> sender) {
+            if (Boolean.TRUE.equals(batchSelecting.get())) {
+                publishBatch();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ReimbursementDocumentVo> sender, int start, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ReimbursementDocumentVo> sender, int start, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ReimbursementDocumentVo> sender, int from, int to, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ReimbursementDocumentVo> sender, int start, int count) {
+            onChanged(sender);
+        }
+    }
 }
